A product only hands out its raw numbers: the price as a count of hundredths, and the coin amount and time-limited rebate as separate values. Every wallet screen has to convert, format and add these itself, in floating point, and the copies can drift apart. Let the product itself give the exact price in currency units, the price text with a dollar sign and two decimals, whether a time-limited rebate applies, the total coins a buyer receives with it, and the coins received per currency unit, with zero when the price is not positive. Existing accessors, defaults and bean properties must stay as they are.

The product record is a plain holder today. getPrice returns the int price as it stands and getCoin returns the double coin as it stands, while timeRebateCoin sits beside them as a separate public double. Nothing in the record relates these numbers to one another, and the price field says nothing about the unit it is counted in.

That leaves the meaning of the numbers to the callers. The wallet code multiplies the price by 0.01f in its lists and by 1.0F before dividing by 100 elsewhere, and one list adds timeRebateCoin to coin only when it is above zero. So the unit of the price and the rebate rule are both real rules of the data, but they live in screens rather than in the record that owns the fields.

The float conversion is the weakest part. A price of 499 turned into a float and divided by 100 gives the nearest float to 4.99, which widens to 4.989999771118164 as a double. Formatted to two decimals it still reads 4.99, so a list looks right, but any consumer that receives the number itself gets the inexact one. An amount of money should not depend on whether somebody rounds it later.

I want the record to answer these questions itself. For the amount I use BigDecimal.valueOf with the price and a scale of 2. That takes the int as the unscaled value, so there is no division and no rounding at all: 499 becomes exactly 4.99, 500 becomes 5.00 with its trailing zeros kept, and the untouched default of 2 becomes 0.02. The scale is a named constant with the unit explained next to it.

The display text follows directly from that. Since the amount always carries two decimals, toPlainString already yields the digits a price list needs, and I only put the dollar sign in front. I considered String.format with an English locale, but it would mean another import and a locale argument that somebody can forget, in exchange for the same text. A price of 5 reads $0.05, zero reads $0.00, and 499 reads $4.99. A negative price makes no sense for a pack, but it would read $-4.99 and not fail.

The dollar sign deserves a remark. The record has no field for a currency, and the lists already print that sign, so I keep it as a constant and say in its comment that the record carries no currency of its own. If prices ever come in several currencies, that constant is the place to revisit. Callers who want a different presentation can take the exact amount and format it themselves.

For the coins, the rule is that a time-limited rebate counts only when it is above zero. I put that test in one small method and let the total use it, so the screen that decides whether to show a rebate and the sum that includes it cannot disagree. With coin at 500 and timeRebateCoin at 50, getCoin keeps returning 500.0 and the new total returns 550.0. With timeRebateCoin at its default of 0.0, the total is 500.0 as well. A negative rebate is ignored rather than subtracted, which is also what the strict comparison in the list does.

I deliberately leave rebateCoin and ncoin out of the total. Their names do not tell me whether they are already contained in coin or come on top of it, and guessing would show buyers a wrong number. The comment on the total says that it covers coin and the time-limited rebate only, so nobody reads more into it.

The last question is how packs compare with each other, which needs both halves at once: coins received over price in currency units. With 550 coins for a price of 499 this gives about 110.22 coins per unit, and without the rebate about 100.20. It builds on the total and on the exact amount, so it brings in no second notion of the unit. The result is a double, because it is meant for ordering and display and is not money.

A price of zero needs care there, since dividing a double by 0.0 gives infinity, or NaN when the coins are zero too, and either would upset a sort or a label. I return 0.0 whenever the price is not positive. Such a pack then ranks as offering no measurable value, which is a cautious answer for a product whose price is not filled in properly. A product whose price was simply never set still holds 2, so it passes the check and computes against 0.02.

Naming matters more than usual in this class. Its own comment on the boolean getter points out that bean-style tools derive properties from accessor prefixes. If the new methods began with get or is, such a tool could write extra values into serialized products. So I name them totalCoin, priceAmount, priceLabel, coinPerPriceUnit and hasTimeRebate, and I state the reason in the header comment. The two constants are static, so they add no state to an instance either. No field, default or existing accessor changes, and the callers keep compiling with the results they get now.

An alternative would be to make getPrice return the converted amount. I reject it, because the callers already scale the value they get and would then scale it twice, besides the change of type. A separate helper class for prices would work, but it would keep the unit of price away from the field that has it, which is the problem I start from. Moving the screens over to the new methods is a follow-up that can go one screen at a time.

A test should pin the amount and text for prices 499, 500, 5 and 0, comparing the amount with a BigDecimal of scale 2 so the trailing zeros count. It should check the total and the rebate flag for a rebate of 50, 0 and -1, and the value per unit for a normal price and for zero. One more check belongs in it: getPrice and getCoin must return the raw values after all of the new methods have been called.

@@ -3,10 +3,26 @@
  * have accessors. productid and price start at 1 and 2 rather than 0, so a new Product reports
  * those values until they are set. coin, ncoin, rebateCoin and timeRebateCoin are doubles while
  * dcoin and price are ints, so any sum across them widens the ints to double.
+ *
+ * The record also works out what follows from its raw fields: the exact price, its display text,
+ * the coins received and the value for money. Those methods carry no get or is prefix, so
+ * bean-style tools do not take them for properties, and none of them changes a field.
  */
 package com.cynenex.vochat.entity;
 
+import java.math.BigDecimal;
+
 public class Product {
+    /**
+     * price counts hundredths of the currency unit, so an amount with this many decimal places
+     * holds it exactly.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The record carries no currency of its own; this sign goes in front of every price text.
+     */
+    private static final String CURRENCY_SIGN = "$";
+
     private double coin;
     public int dcoin;
     /**
@@ -14,6 +30,10 @@
      * rather than fixed values.
      */
     private int productid = 1;
+    /**
+     * Counted in hundredths of the currency unit: 499 stands for 4.99, and the default of 2
+     * stands for 0.02. priceAmount does the conversion.
+     */
     private int price = 2;
     public boolean firstPackIcon;
     public String icon;
@@ -26,9 +46,24 @@
     public double ncoin;
     public int ptype;
     public double rebateCoin;
+    /**
+     * Extra coins of a time-limited rebate. Only a value above zero counts as a rebate, see
+     * hasTimeRebate.
+     */
     public double timeRebateCoin;
 
     public double getCoin() {
+        return this.coin;
+    }
+
+    /**
+     * Coins the buyer receives: coin plus the time-limited rebate when there is one. rebateCoin
+     * and ncoin are not part of this sum.
+     */
+    public double totalCoin() {
+        if (this.hasTimeRebate()) {
+            return this.coin + this.timeRebateCoin;
+        }
         return this.coin;
     }
 
@@ -38,6 +73,33 @@
 
     public int getPrice() {
         return this.price;
+    }
+
+    /**
+     * The price in currency units, always with two decimal places. It is built from the int
+     * without any division, so no rounding takes place.
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(this.price, PRICE_SCALE);
+    }
+
+    /**
+     * The price as shown to the buyer, for example $4.99. The text does not depend on the
+     * locale of the device.
+     */
+    public String priceLabel() {
+        return CURRENCY_SIGN + this.priceAmount().toPlainString();
+    }
+
+    /**
+     * Coins received for one currency unit, for comparing products with each other. A price
+     * that is not positive gives 0 rather than infinity or NaN.
+     */
+    public double coinPerPriceUnit() {
+        if (this.price <= 0) {
+            return 0.0;
+        }
+        return this.totalCoin() / this.priceAmount().doubleValue();
     }
 
     public int getDcoin() {
@@ -109,6 +171,14 @@
     }
 
     /**
+     * Tells whether a time-limited rebate applies. totalCoin relies on the same test, so a
+     * rebate that is shown is also counted.
+     */
+    public boolean hasTimeRebate() {
+        return this.timeRebateCoin > 0.0;
+    }
+
+    /**
      * This boolean getter uses the is prefix, so bean-style tools see the property as
      * firstPackIcon.
      */
